Every call start arms the call timeout with a fixed 30 second delay. Nothing outside the call manager can change that. Slow networks, debugging sessions and automated tests cannot allow a longer setup window, and no setting can turn the timeout off. The delay should be configurable on the call manager, with 30 seconds as the default so current behaviour is unchanged. Zero should mean no timeout is armed, and a negative value should be rejected up front rather than reaching the handler. A change should take effect from the next call start.

Right now startCall2 restarts the timeout inline. If callTimeout already exists it removes the queued run from handler. It then calls handler.postDelayed with either a freshly created CallTimeoutRunnable or the existing one, and always passes the literal 30000. The comment above that block also names 30000 ms. The delay is therefore baked into the middle of a long method, and a caller has no hook to influence it. resetCall removes the queued run when a call ends, and it null-checks callTimeout first.

I want the delay to be a value on the manager. I'll add a public constant DEFAULT_CALL_TIMEOUT_MILLIS of 30000 and a public long field callTimeoutMillis initialised from it, placed next to the callTimeout field that it governs. The file already exposes its state as plain public fields, so a public field matches the style. I'll also add a setCallTimeoutMillis method that validates its input, because a negative delay has no meaning. Zero is accepted and means no timeout is armed. The setter throws IllegalArgumentException for values below zero.

The removal and posting logic moves out of startCall2 into a small private helper, scheduleCallTimeout. It first removes any queued run, exactly as today. It then reads callTimeoutMillis once and returns early if the value is zero or less. Otherwise it creates the CallTimeoutRunnable on first use and posts it with that delay. Doing the removal before the early return matters. If a caller turns the timeout off between calls, no stale run from an earlier start is left behind. That can happen today, because a start that fails after arming the timeout returns without reaching resetCall, so the helper should not depend on it. The helper treats any non-positive value as off, not just zero. The field is public, so someone could bypass the setter and store a negative number. Handing that to postDelayed would fire the timeout at once, which is worse than not arming it.

I considered passing the delay as a parameter to startCall2. It has one caller that passes the activity, chat and callback, and widening its signature would touch that caller for no gain. The timeout is a property of the manager, not of an individual start. I also considered making the setter re-post a pending timeout with the new delay. That would need to know whether the run is still queued, and Handler only offers that check on newer API levels. So a new value applies from the next startCall2. The setter's Javadoc and the field's comment both say so.

Comments need mending. The callTimeout field comment says startCall2 removes any queued run before posting it again. It should now say that the re-post is skipped when the timeout is off. The comment in startCall2 names 30000 ms, and it becomes a general statement that at most one timeout is pending and a zero delay leaves none. callTimeout may now stay null for a whole call when the timeout is disabled. resetCall already guards that with its null check, so it needs no change.

As an example, take a fresh manager where nobody calls the setter. callTimeoutMillis is 30000, so startCall2 creates the runnable and posts it with delay 30000, the same as the current literal. After setCallTimeoutMillis(60000), the next startCall2 removes any queued run and posts with 60000. After setCallTimeoutMillis(0), the next startCall2 removes any queued run and posts nothing. callTimeout stays null if it was never created. setCallTimeoutMillis(-5) throws IllegalArgumentException with the message "Call timeout must not be negative: -5", and the field keeps its previous value.

Nothing the callers rely on changes. They read fields such as stopped, streams, callStartTime and hasPendingStream, and they call startCall2, endCall2, onPause2 and onResume2. None of those names or results move. The constant and the new field are additions only.

A test should pin down four things. With the default value, one delayed post of 30000 happens per start. A custom positive value is used on the next start. Zero leaves nothing pending while still clearing a previously queued run. A negative argument to the setter throws and leaves callTimeoutMillis unchanged.

@@ -110,10 +110,16 @@
     public MediaTrack videoTrack;
     public MediaTrack audioTrack;
     /**
-     * Created once and reused across calls; startCall2 removes any queued run before posting it
-     * again, and resetCall removes it.
+     * Created once and reused across calls; startCall2 removes any queued run and posts it again
+     * unless the timeout is turned off, and resetCall removes it.
      */
     public CallTimeoutRunnable callTimeout;
+    /**
+     * Delay in milliseconds before callTimeout runs. Defaults to 30000; zero or less turns the
+     * timeout off. The value is read when a call starts, so a change applies from the next call.
+     */
+    public static final long DEFAULT_CALL_TIMEOUT_MILLIS = 30000;
+    public long callTimeoutMillis = DEFAULT_CALL_TIMEOUT_MILLIS;
     public boolean hasPendingStream;
 
     public Account account;
@@ -221,6 +227,17 @@
             instance = new ConferenceCallManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Sets the delay before the call timeout runs, in milliseconds; zero turns the timeout off.
+     * Negative values are rejected. The new value applies from the next startCall2.
+     */
+    public void setCallTimeoutMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Call timeout must not be negative: " + millis);
+        }
+        callTimeoutMillis = millis;
     }
 
     /**
@@ -438,17 +455,9 @@
         streamSubscribing = false;
         userUpdating = false;
 
-        // Restarts the 30000 ms call timeout; removing the queued run first keeps only one timeout
-        // pending.
-        if (callTimeout != null) {
-            handler.removeCallbacks(callTimeout);
-        }
-        handler.postDelayed(
-            callTimeout == null
-                ? callTimeout = new CallTimeoutRunnable(this)
-                : callTimeout,
-            30000
-        );
+        // Restarts the call timeout; removing the queued run first keeps at most one timeout
+        // pending, and a zero delay leaves none.
+        scheduleCallTimeout();
 
         // Each failure from here on clears account, chat and callback before returning or
         // rethrowing.
@@ -721,6 +730,22 @@
     }
 
     /**
+     * Removes any queued callTimeout run and, unless callTimeoutMillis is zero or less, posts it
+     * again with that delay, creating the runnable on first use.
+     */
+    private void scheduleCallTimeout() {
+        if (callTimeout != null) {
+            handler.removeCallbacks(callTimeout);
+        }
+        long delay = callTimeoutMillis;
+        if (delay <= 0) return;
+        if (callTimeout == null) {
+            callTimeout = new CallTimeoutRunnable(this);
+        }
+        handler.postDelayed(callTimeout, delay);
+    }
+
+    /**
      * First step of ending, guarded by callEnding and then, under the lock, by unpublished. With
      * no local stream it goes straight to leaveRoom; otherwise CallActionRunnable code 0 is posted
      * to the handler thread.
